Several typed number reads in the coded input base class are only another read seen through a different type. Enum, int32, int64, sint32, sint64, sfixed32, sfixed64, float, double and bool all follow from an unsigned varint or a fixed-width read. Today each is declared without a body, so every reader has to repeat the same conversions, and each copy can go wrong separately. We want these rules stated once, in the shared class, so that a reader need only supply the underlying reads. Existing readers and callers must keep compiling and get the same results.

The base class declares every typed number read as abstract, with no distinction between reads that touch the wire and reads that merely reinterpret a value already obtained. `readFixed32` has to know how to take four bytes from the input; `readSFixed32` only has to return the same 32 bits. Yet both are bare declarations side by side, and any concrete reader has to write out both.

The relations are fixed by the protocol-buffer encoding, not by where the bytes come from. An int64 is the same varint as a uint64, an enum is encoded as an int32, a sint32 or sint64 is a zigzag-encoded varint, and a float or double is the bit pattern of a fixed32 or fixed64. A reader over an array and one over a stream would carry identical code for all of these. That is duplication the base class imposes, and it can be resolved here because the zigzag decoders are already static methods of this class.

So I give ten methods a body: `readEnum`, `readInt32`, `readInt64`, `readSInt32`, `readSInt64`, `readSFixed32`, `readSFixed64`, `readFloat`, `readDouble` and `readBool`. What they rest on stays abstract: `readUInt32`, `readUInt64`, `readFixed32` and `readFixed64`. That is a natural split, as those four are the ones where the raw bits are fetched.

I keep the new bodies overridable. Making them `final` would enforce the single definition more strongly, but any subclass that implements them today would stop compiling, and existing readers necessarily do implement them, since they are abstract now. With ordinary methods an existing override simply continues to win, so a concrete reader gives exactly what it gives today. The copies already in subclasses can be dropped later, one reader at a time, once each has been compared with the shared rule.

The one conversion that needs thought is int32. It is tempting to return `readUInt32()` directly, but a negative int32 is sign-extended to 64 bits on the wire and takes ten bytes. Whether a given `readUInt32` accepts that long form and drops the upper bits is probably true, but the declaration does not promise it. Going through `readUInt64` and narrowing to `int` needs no such promise. For -1 the varint read yields -1L, and the cast gives -1. For 150 it yields 150L, and the cast gives 150. `readEnum` then delegates to `readInt32`, so negative enum numbers are covered by the same rule.

Bool has a similar trap. A well-formed bool is 0 or 1, but the encoding permits any varint, and a nonzero one means true. If the value were cut to 32 bits first, 4294967296 would become 0 and read as false. Comparing the full 64-bit result with `0L` gives true for it, as well as for 1, and false only for 0.

For the zigzag types I reuse the existing decoders. When the raw varint is 3, `readSInt32` passes 3 to `decodeZigZag32` and returns -2, in line with the mapping described above that method. In `readSInt64` a raw 1 goes through `n >>> 1 ^ -(n & 1L)`, which is 0 ^ -1, and gives -1. Under the present lines the base class has no answer for either input; the result depends entirely on what the subclass wrote out. Here `readUInt32` is the right source, because a sint32 is encoded as an unsigned 32-bit varint after the zigzag step and never needs the ten-byte form.

Floats and doubles go through `Float.intBitsToFloat` and `Double.longBitsToDouble`. A fixed32 of 0x3F800000 becomes 1.0f, and a fixed64 of 0x3FF0000000000000 becomes 1.0. Both are plain standard library calls, so no import is needed. The signed fixed-width reads return the unsigned ones unchanged, because Java's `int` and `long` are signed already and the bits are identical.

There are two costs to accept. A new subclass that forgets one of the ten no longer gets a compile error, but it now inherits a correct answer, so that is the intended effect. The other is a loop: a subclass that implemented `readUInt64` by calling `readInt64`, without overriding the latter, would recurse forever. No current reader can be in that position, since each must override both today. The class comment therefore states which direction the dependency runs, so that the underlying reads are not written in terms of the derived ones.

Exceptions need no special handling. All the methods involved already declare `InvalidProtocolBufferException`, so a malformed or truncated value surfaces from the underlying read with the same type and nothing is wrapped. Each derived method makes exactly one underlying read, so it consumes one field value and no more. The signatures stay as they are apart from no longer being abstract, so call sites are unaffected.

A test should use a minimal subclass that returns preset values from the four underlying reads and overrides none of the derived ones. It should pin int32 and enum at -1 from a 64-bit -1L, sint32 at -2 from 3, sint64 at -1 from 1, the two signed fixed-width reads at a negative bit pattern, float and double at 1.0, and bool at 4294967296. It would also be worth running the same encoded bytes through an existing reader, to confirm that its own overrides agree with the shared rules before anyone deletes them.

@@ -3,7 +3,9 @@
  * fixed-width number reads, string and byte reads, and nested byte limits. The static factory
  * builds a byte-array reader bounded to the given length. The zigzag helpers decode signed varints
  * for sint32 and sint64 fields. The nesting depth and attached reader are shared fields that
- * subclasses maintain.
+ * subclasses maintain. Number reads that only reinterpret another read are implemented here on top
+ * of readUInt32, readUInt64, readFixed32 and readFixed64. Subclasses may override them, but must
+ * not build those four on the derived reads, since the calls would then loop.
  */
 package unnamed;
 
@@ -37,27 +39,59 @@
 
    public abstract void checkLastTagWas(int value) throws InvalidProtocolBufferException;
 
-   public abstract int readEnum() throws InvalidProtocolBufferException;
+   /**
+    * Enum numbers are encoded as int32 values, negative ones included.
+    */
+   public int readEnum() throws InvalidProtocolBufferException {
+      return readInt32();
+   }
 
-   public abstract int readInt32() throws InvalidProtocolBufferException;
+   /**
+    * Negative values are sign-extended to 64 bits on the wire, so the full varint is read first.
+    */
+   public int readInt32() throws InvalidProtocolBufferException {
+      return (int) readUInt64();
+   }
 
-   public abstract long readInt64() throws InvalidProtocolBufferException;
+   /**
+    * Same varint as uint64; a Java long already holds the bits as a signed value.
+    */
+   public long readInt64() throws InvalidProtocolBufferException {
+      return readUInt64();
+   }
 
    public abstract long readUInt64() throws InvalidProtocolBufferException;
 
    public abstract int readUInt32() throws InvalidProtocolBufferException;
 
-   public abstract int readSInt32() throws InvalidProtocolBufferException;
+   /**
+    * Reads a zigzag-encoded varint; readSInt64 does the same for 64 bits.
+    */
+   public int readSInt32() throws InvalidProtocolBufferException {
+      return decodeZigZag32(readUInt32());
+   }
 
-   public abstract long readSInt64() throws InvalidProtocolBufferException;
+   public long readSInt64() throws InvalidProtocolBufferException {
+      return decodeZigZag64(readUInt64());
+   }
 
    public abstract int readFixed32() throws InvalidProtocolBufferException;
 
-   public abstract int readSFixed32() throws InvalidProtocolBufferException;
+   /**
+    * Same four bytes as fixed32; a Java int is signed already.
+    */
+   public int readSFixed32() throws InvalidProtocolBufferException {
+      return readFixed32();
+   }
 
    public abstract long readFixed64() throws InvalidProtocolBufferException;
 
-   public abstract long readSFixed64() throws InvalidProtocolBufferException;
+   /**
+    * Same eight bytes as fixed64; a Java long is signed already.
+    */
+   public long readSFixed64() throws InvalidProtocolBufferException {
+      return readFixed64();
+   }
 
    // Zigzag decoding: maps 0, 1, 2, 3, ... back to 0, -1, 1, -2, ...
    public static int decodeZigZag32(int n) {
@@ -73,11 +107,23 @@
       return n >>> 1 ^ -(n & 1L);
    }
 
-   public abstract float readFloat() throws InvalidProtocolBufferException;
+   /**
+    * Floats travel as the bit pattern of a fixed32, doubles as that of a fixed64.
+    */
+   public float readFloat() throws InvalidProtocolBufferException {
+      return Float.intBitsToFloat(readFixed32());
+   }
 
-   public abstract double readDouble() throws InvalidProtocolBufferException;
+   public double readDouble() throws InvalidProtocolBufferException {
+      return Double.longBitsToDouble(readFixed64());
+   }
 
-   public abstract boolean readBool() throws InvalidProtocolBufferException;
+   /**
+    * Any nonzero varint is true, so all 64 bits are compared.
+    */
+   public boolean readBool() throws InvalidProtocolBufferException {
+      return readUInt64() != 0L;
+   }
 
    public abstract String readString() throws InvalidProtocolBufferException;
 
